Disabling a NumberFormatView does nothing the user can notice. The field still accepts typing, the clear icon still wipes the text, the visibility icon still responds, the border still highlights on focus, and android:enabled="false" on the row in a layout is ignored. A screen therefore cannot freeze a number while it is being checked.

Disabling the row, from code or from the layout, should make the whole row inert and visibly dimmed, with its text kept, no clear icon and the unfocused border. Enabling it again should bring everything back. Rows that are never disabled must behave exactly as today.

NumberFormatView is a LinearLayout that wraps a title, a text field and two icons. It inherits setEnabled, which on a plain container records a flag on the container itself and passes nothing on to its children. Nothing in the row's own handlers asks about that flag either. The watcher decides the clear icon from the text alone, and handleFocusChange decides the border from the focus flag alone.

Take a row holding "123" on which a caller runs setEnabled(false). Today isEnabled() answers false, yet the clear icon stays VISIBLE, a tap on it runs clearText, and the field becomes "". If the user taps the field, handleFocusChange receives true and sets shape_border_edit_bg_focus, so the row even advertises that it is ready for input.

This matters because these rows feed requests. The trade password screen passes getInputString() to verifyIdentifyId, and it already switches its next button through setEnabled. The natural companion is to freeze the input for the same period, so that what is on screen stays what was sent. A caller can reach through getEditText() and disable the field, but that leaves both icons live and the border free to highlight.

The obvious hook is setEnabled itself. I could add a separate lock method, but then the row would have two notions of being usable, and isEnabled() would keep giving a misleading answer. Overriding the platform method keeps one flag, and callers already know its name and meaning.

Inside the override the order counts. The row's own flag has to change first, because the clear icon and border decisions read isEnabled(). Then the children follow, and then the two decorations are worked out again. If the requested state equals the current one I return at once, so calling setEnabled(true) on a row that was never disabled leaves every child untouched, including whatever visibility the layout gave the icons.

The field, the clear icon and the visibility icon each get the flag. Disabling the field is what stops typing, and the platform's text widget should also put away the keyboard if that field is using it. I disable the clear icon as well as hiding it, because a tap made just before the row is frozen may already have a click queued. Disabling a view cancels its pending input events, while merely hiding it gives no such promise. Without that, "123" could still turn into "" a moment after the freeze.

I do not hide the visibility icon. The row only ever attaches a click handler to it here and, of the two icons, calls setVisibility on the clear icon alone, so its visibility is probably settled by the layout or by a screen. Hiding it and later showing it could reveal an icon that was meant to stay away. Disabling and dimming it makes it inert without touching that choice.

The clear icon rule has to live in one place, because it now has two triggers: an edit and a change of the enabled state. The new rule is that the icon shows only when the row is enabled and the text is non-empty. The watcher keeps handing over the Editable it was given, after the external listener has run, so an enabled row gets the same answer as before: "" gives GONE and "123" gives VISIBLE.

Code can still write to a disabled row, and it should be able to, since the trade password screen clears its field with getEditText().setText(""). Suppose a disabled row is given "456" that way. Under the present watcher the icon becomes VISIBLE. Under the new rule it stays GONE, and enabling the row then looks at the current text and makes it VISIBLE. If the text written is "", the icon is GONE both before and after enabling.

The border follows the same pattern: the focus drawable needs both focus and an enabled row. I would rather not force focus away when the row is disabled, because clearing it can push focus to some other input and bring up a keyboard nobody asked for. Instead the border is worked out from the field's actual focus each time the state changes. A focused row that is disabled shows the normal border, and if the field still holds focus when the row is enabled again, the highlight returns. The caller's focus listener still runs before the border is touched.

The layout attribute needs its own reading. LinearLayout does not apply android:enabled; that attribute belongs to text widgets, so writing it on the row is silently dropped. I read it through a small attribute array of its own instead of adding a styleable entry, which would need a resource change for something the platform already defines. It is applied after the title, hint and content type are in place, and only when it is false. One consequence should be checked: a layout that already carries android:enabled="false" on this row will now really start out disabled.

For the visual cue I dim the title, the field and the visibility icon to 0.4 opacity, and put them back to 1 on enabling. Setting alpha on the row as a whole would be shorter, but it would overwrite any alpha a screen animates on the row. The trade-off is that a child given its own alpha in the layout would come back fully opaque. That is unlikely for these views, but still has to be checked against the layout. The border is the row's background, so it keeps full strength.

Some comments become untrue along the way. The header describes the clear icon as depending only on text, the constructor note lists only two views that must be looked up first, and the note beside the initial border names handleFocusChange as the sole switch. All three need to include the enabled state. getEditText also deserves a warning that disabling the returned field directly bypasses the row, since the icons and border would then not follow.

Tests should pin down the combinations. With "123", disabling gives a clear icon of GONE, all three interactive children disabled and the text unchanged; enabling gives VISIBLE again. Text written while disabled leaves the icon GONE until the row is enabled. A row inflated with android:enabled="false" starts inert, and one without the attribute starts as it does now. Disabling a focused row should show the normal border, and a redundant setEnabled(true) on a fresh row should leave the children's alpha and visibility alone.

@@ -2,9 +2,12 @@
  * A labelled input row: it inflates a layout holding a title, a ContentWithSpaceEditText, a clear
  * icon and a visibility-toggle icon, then applies the title, title width, hint and content type
  * from XML attributes. Text edits pass through a watcher that first calls the optional text
- * listener and then shows the clear icon only while text is present. Focus changes likewise call
- * the optional focus listener before swapping the border background. The constructor must run
- * initView before applyAttributes, because the latter writes to the views the former looks up.
+ * listener and then shows the clear icon only while text is present and the row is enabled. Focus
+ * changes likewise call the optional focus listener before refreshing the border background.
+ * Disabling the row, through setEnabled or android:enabled in XML, makes the field and both icons
+ * inert, dims the content, hides the clear icon and keeps the unfocused border; the text is kept.
+ * The constructor must run initView before applyAttributes, because the latter writes to the views
+ * the former looks up.
  */
 package com.fentalor.stock.views;
 
@@ -29,6 +32,17 @@
 public class NumberFormatView extends LinearLayout {
 
 
+    /**
+     * The platform attribute is read on its own, apart from the nfv_ attributes, because
+     * LinearLayout does not apply android:enabled by itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    /**
+     * Opacity of the title, the field and the visibility icon while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final float ENABLED_ALPHA = 1F;
+
     private ContentWithSpaceEditText editText;
     private SupportTextView titleView;
     private View clearIcon;
@@ -47,8 +61,8 @@
 
     public NumberFormatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must stay before applyAttributes, which dereferences titleView and editText; swapping
-        // the two calls would hit null fields.
+        // Must stay before applyAttributes, which dereferences titleView and editText, and both
+        // icons too when the row is disabled in XML; swapping the two calls would hit null fields.
         initView(context);
         applyAttributes(context, attrs);
     }
@@ -69,20 +83,29 @@
                     afterTextChangedListener.afterTextChanged(s);
                 // Runs after the external listener on every edit, including the empty text written
                 // by clearText, which is what hides the icon after a clear.
-                if(TextUtils.isEmpty(s))
-                    clearIcon.setVisibility(GONE);
-                else clearIcon.setVisibility(VISIBLE);
+                refreshClearIcon(s);
             }
         });
         hiddenIcon.setOnClickListener(this::toggleVisibility);
-        // Starts with the unfocused border; handleFocusChange switches between the two drawables
-        // from then on.
-        setBackgroundResource(R.drawable.shape_border_edit_bg_normal);
+        // Starts with the unfocused border; handleFocusChange and setEnabled refresh it from then
+        // on.
+        refreshBorder(false);
         editText.setOnFocusChangeListener(this::handleFocusChange);
     }
 
     private void clearText(View view) {
         editText.setText("");
+    }
+
+    /**
+     * Shows the clear icon only when there is something to clear and the row may be edited.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        if (isEnabled() && !TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(VISIBLE);
+        } else {
+            clearIcon.setVisibility(GONE);
+        }
     }
 
     private void handleFocusChange(View v, boolean hasFocus) {
@@ -90,7 +113,14 @@
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
-        if (hasFocus) {
+        refreshBorder(hasFocus);
+    }
+
+    /**
+     * Highlights the border only for a focused field in an enabled row.
+     */
+    private void refreshBorder(boolean focused) {
+        if (focused && isEnabled()) {
             setBackgroundResource(R.drawable.shape_border_edit_bg_focus);
         } else {
             setBackgroundResource(R.drawable.shape_border_edit_bg_normal);
@@ -120,6 +150,17 @@
         editText.setContentType(type);
         // Recycled only after every read; the TypedArray must not be used afterwards.
         typedArray.recycle();
+
+        // Last, so that a row disabled in XML is already fully set up when it is frozen.
+        applyEnabledAttribute(context, attrs);
+    }
+
+    private void applyEnabledAttribute(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        // A missing attribute means enabled, which is the state the row is already in.
+        boolean enabled = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        setEnabled(enabled);
     }
 
     private void toggleVisibility(View v) {
@@ -127,6 +168,10 @@
         PasswordToggleUtil.togglePasswordVisibility(editText, (ImageView) v);
     }
 
+    /**
+     * To freeze the input, call setEnabled on this row rather than on the returned field;
+     * otherwise the icons and the border do not follow.
+     */
     public ContentWithSpaceEditText getEditText() {
         return editText;
     }
@@ -144,6 +189,37 @@
         editText.setContentType(type);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row keeps its text, and code may still change
+     * that text, but the user can neither edit, clear nor toggle it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Leaves the children of a row that is already in the wanted state untouched.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // Must come first, because both refresh methods read isEnabled.
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+        refreshClearIcon(editText.getText());
+        // The field may still hold focus, so the highlight can return when the row is enabled.
+        refreshBorder(editText.isFocused());
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        editText.setEnabled(enabled);
+        // Hiding the clear icon is not enough: disabling it also cancels a click still pending.
+        clearIcon.setEnabled(enabled);
+        // Only disabled, never hidden, because its visibility is not managed by this class.
+        hiddenIcon.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        editText.setAlpha(alpha);
+        hiddenIcon.setAlpha(alpha);
+    }
+
     public void setFocusChangeListener(NumberFormatFocusListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
